The test that loads the four shipped rule-set files only proves that each rule set keeps an exact copy when a clearly different record sits next to it. It has two gaps. If a file ever defines no MatchRecordScoringRuleSet beans, the loop runs zero times and the test passes having checked nothing. It also never looks at a pool with no duplicate in it, where a rule set that matches on the shared address alone would show up. Every shipped rule set should be held to both cases, and any failure should name the file and the bean.

Today the single test walks four file names written inline in the for header. It opens a context for each file and asks it for every MatchRecordScoringRuleSet bean. For each bean it builds a fresh MatchRecordScoringEngineImpl and MatchScoringSystem and scores two candidates against a "source" record. It then asserts that exactly one result comes back and that its id is "duplicate". The first assertion carries the file and bean name as its message. The second carries none.

The first weakness is the empty map. getBeansOfType returns an empty map when a file holds no bean of that type. That happens if the rule-set beans are dropped, or if they are moved to a class that is not a MatchRecordScoringRuleSet. The inner loop then never runs and nothing fails. A missing file does not have this problem, because the context constructor already throws for it. The fix is to ask for the map once, assert that it is not empty with the file name as message, and then loop over its entries.

The second weakness is that the only negative evidence is relative. The "other" record appears beside a perfect copy, so the test shows that the scoring system keeps the copy and drops "other" in that pool. It does not show that "other" is dropped when nothing better is present. The comment in the test already names the danger: "other" shares street number 205, city beatrice, state ne and zip 68310 with the source. A rule set that lets an address-only match through would meet its real test when "other" stands alone. So I add a second test that scores a pool holding only "other" and expects an empty result for every rule set in every file.

Copying the engine and system setup into a second test would repeat seven lines. I move that setup into a private static score helper instead. It takes the rule set and the candidates as varargs, builds the engine and system exactly as today, sets the same source record, and passes Arrays.asList(candidates) as the pool. That is the same List of InfoconnectRecord the test builds inline now. The comment about a fresh engine per rule set moves into the helper, where the construction now lives. The four file names become a RULE_SET_FILES constant, so both tests walk the same files and a fifth file only has to be listed once.

I considered folding both pools into the first test, since that would avoid a second context load per file. I keep them as separate tests because a failure in one says something different from a failure in the other. One means a rule set misses a true copy. The other means it accepts a stranger. TestNG then reports them under distinct names. Loading four small XML contexts twice is cheap.

Take one example. For a rule set bean named, say, "nameRuleSet" in business-v2-rulesets.xml, the first test still scores the pool of "other" and "duplicate" and expects one result with id "duplicate". A wrong id now fails with "business-v2-rulesets.xml nameRuleSet" instead of a bare value mismatch. The new test scores a pool of "other" alone. A rule set that weighs name, phone and business name returns nothing and passes. One that scores 205, beatrice, ne and 68310 high enough to cross its threshold returns "other" and fails, with the file and bean in the message. If a file's beans vanished, both tests now fail on the non-empty check with the file name as message, where today they would quietly pass.

One edge needs checking. The empty-pool assertion relies on getScoringResult returning an empty list rather than null when nothing qualifies. The first test already calls size() on the result, so a list is probably always returned. I also assume that each candidate is scored on its own, which the first test's single result suggests. If the system instead ranked candidates relative to each other, the new test would expose that too, which is worth knowing.

The file's header comment describes only the duplicate check. I extend it to say that a second test scores a pool holding only the differing record and expects no result, and that each file must define at least one rule set. No check is loosened. The existing size and id assertions stay, and the id assertion gains the same message as the size assertion.

@@ -3,7 +3,9 @@
  * MatchRecordScoringRuleSet bean in a file, it scores a two-record pool against a source record
  * through a fresh engine and scoring system. One candidate copies the source field for field under
  * another id, and the other differs in every varied field. So each rule set must return exactly
- * one result, the copy. Each context is closed before the next file loads.
+ * one result, the copy. A second test scores a pool holding only the differing record, and each
+ * rule set must return nothing for it. Each file must define at least one rule set, so an emptied
+ * file cannot pass unnoticed. Each context is closed before the next file loads.
  */
 package com.torneria.mini.framework.scoringsystem.match;
 
@@ -26,33 +28,60 @@
  */
 public class ShippedRuleSetsScoringTest {
 
+	private static final String[] RULE_SET_FILES = { "consumer-new-rulesets.xml", "business-dynamic-rulesets.xml",
+			"business-new-rulesets.xml", "business-v2-rulesets.xml" };
+
 	@Test
 	public void everyShippedRuleSetKeepsTheDuplicateOnly() {
-		for (String file : new String[] { "consumer-new-rulesets.xml", "business-dynamic-rulesets.xml",
-				"business-new-rulesets.xml", "business-v2-rulesets.xml" }) {
+		for (String file : RULE_SET_FILES) {
 			try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(file)) {
-				for (Map.Entry<String, MatchRecordScoringRuleSet> ruleSet : context
-						.getBeansOfType(MatchRecordScoringRuleSet.class).entrySet()) {
-					// A new engine and system for each rule set, so each result comes from that
-					// rule set alone.
-					MatchRecordScoringEngineImpl engine = new MatchRecordScoringEngineImpl();
-					engine.setRecordScoringRuleSet(ruleSet.getValue());
-					MatchScoringSystem<MatchResultRecordImpl<String>> system = new MatchScoringSystem<>();
-					system.setScoringEngine(engine);
-					system.setSourceRecord(record("source", "john", "smith", "acme tools", "5555550100", "main"));
+				Map<String, MatchRecordScoringRuleSet> ruleSets = context
+						.getBeansOfType(MatchRecordScoringRuleSet.class);
+				Assert.assertFalse(ruleSets.isEmpty(), file);
+				for (Map.Entry<String, MatchRecordScoringRuleSet> ruleSet : ruleSets.entrySet()) {
 					// The other record still shares the street number, city, state and zip, so a
 					// rule set must not keep it on the shared address alone.
-					system.setCandidatePool(Arrays.asList(
+					List<MatchResultRecordImpl<String>> results = score(ruleSet.getValue(),
 							record("other", "mary", "jones", "zenith bakery", "4025550187", "elm"),
-							record("duplicate", "john", "smith", "acme tools", "5555550100", "main")));
-					List<MatchResultRecordImpl<String>> results = system.getScoringResult();
+							record("duplicate", "john", "smith", "acme tools", "5555550100", "main"));
 					// The message names the file and the bean, so the failing rule set can be
 					// found.
 					Assert.assertEquals(results.size(), 1, file + " " + ruleSet.getKey());
-					Assert.assertEquals(results.get(0).getId(), "duplicate");
+					Assert.assertEquals(results.get(0).getId(), "duplicate", file + " " + ruleSet.getKey());
 				}
 			}
 		}
+	}
+
+	@Test
+	public void everyShippedRuleSetDropsARecordThatDiffersInEveryVariedField() {
+		for (String file : RULE_SET_FILES) {
+			try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(file)) {
+				Map<String, MatchRecordScoringRuleSet> ruleSets = context
+						.getBeansOfType(MatchRecordScoringRuleSet.class);
+				Assert.assertFalse(ruleSets.isEmpty(), file);
+				for (Map.Entry<String, MatchRecordScoringRuleSet> ruleSet : ruleSets.entrySet()) {
+					// With no copy in the pool, the shared address is all the record has in
+					// common with the source, so no rule set may keep it.
+					List<MatchResultRecordImpl<String>> results = score(ruleSet.getValue(),
+							record("other", "mary", "jones", "zenith bakery", "4025550187", "elm"));
+					Assert.assertTrue(results.isEmpty(), file + " " + ruleSet.getKey());
+				}
+			}
+		}
+	}
+
+	private static List<MatchResultRecordImpl<String>> score(MatchRecordScoringRuleSet ruleSet,
+			InfoconnectRecord... candidates) {
+		// A new engine and system for each rule set, so each result comes from that rule set
+		// alone.
+		MatchRecordScoringEngineImpl engine = new MatchRecordScoringEngineImpl();
+		engine.setRecordScoringRuleSet(ruleSet);
+		MatchScoringSystem<MatchResultRecordImpl<String>> system = new MatchScoringSystem<>();
+		system.setScoringEngine(engine);
+		system.setSourceRecord(record("source", "john", "smith", "acme tools", "5555550100", "main"));
+		system.setCandidatePool(Arrays.asList(candidates));
+		return system.getScoringResult();
 	}
 
 	private static InfoconnectRecord record(String id, String firstName, String lastName, String businessName,
